A star rating is only meaningful next to its own maximum, yet the class gives callers no help with that. Ratings from sources with different maximums cannot be brought onto one scale, and anyone who does the arithmetic by hand must first know that -1 in the public rating value means "no rating". Miss that and an unrated item turns into a negative score. Callers should be able to ask whether a rating was given, read it as a share of its maximum, and convert it to another number of stars, with unrated staying unrated.

Today the class stores two public numbers, maxStars and starRating, and leaves their interpretation to whoever reads them. The one-argument constructor writes -1.0f into starRating to mean that no rating exists, and the only explanation is a comment inside that constructor. The field itself says nothing, so a caller who reads it gets a plain float that is usually a star count and sometimes a marker.

The trouble shows as soon as two maximums meet. Take a rating of 4 out of 5 that has to sit beside ratings out of 10. By hand that is 4 / 5 * 10, which gives 8 and looks harmless. Put an unrated instance with maxStars 5 through the same formula and it becomes -1 / 5 * 10, which is -2. Passing that to the two-argument constructor fails its range check, and using it directly in an average or a bar width quietly produces a wrong figure.

So I want three related operations on the class: isRated, getFraction and toScale. They belong here because only this class knows which value marks a missing rating. I give that value a private name, RATING_UNSET, and move the explanation of why it cannot collide with a real rating onto it. The value stays -1.0f, since the field is public and may well also be stored, so existing readers of starRating get the same number as before. A short comment on the field now points to isRated.

For getFraction the awkward case is what to return when there is no rating. Returning -1 would leak the marker again under a new name, and returning 0 would make unrated look like the worst possible score. The right answer depends on use: a sort may want unrated last, while a progress bar wants it empty. I therefore let the caller pass the value for that case. With 0 as the argument, 4 of 5 gives 0.8 and an unrated instance gives 0, while a real rating of 0 stars also gives 0 but still reports true from isRated.

toScale could be built on getFraction, but that would round to float at the division and again at the multiplication. I multiply first, in double, then divide and narrow once. That way 4 of 5 becomes exactly 8 of 10, and 3.5 of 5 becomes 7 of 10. An unrated 5-star instance becomes an unrated 10-star instance through the one-argument constructor, instead of the -2 from the hand calculation.

The upper end needs care. The range check compares starRating with maxStars after the int is converted to float, so for very large maximums a full rating can be slightly above the int it belongs to. Scaled down, that excess could land just over the new maximum and be rejected. Capping the result at newMaxStars prevents this, and for ordinary maximums such as 5 or 10 the cap changes nothing. A maximum of zero or less needs no check of its own: whenever it reaches a constructor, the existing positive-integer assertion runs before the range assertion.

When the requested maximum equals the current one, toScale returns the same instance. Both fields are final, so sharing is safe, and it avoids pointless arithmetic. Converting to another scale and back is not promised to restore the last bit of the float, because a value like 2.4 of 3 has no exact binary form. I do not round to half or whole stars either, as that is a display decision.

Tests should pin 4 of 5 to 8 of 10, a full rating staying full at the new maximum, and 0 stars staying rated. They should also check that an unrated instance keeps starRating at -1 after conversion, that getFraction hands back the supplied value for it, and that a non-positive new maximum is rejected for rated and unrated instances alike. One case with a maximum above 2^24, such as 16777219 scaled down to 5, would exercise the cap.

@@ -4,6 +4,9 @@
 
 /**
  * A star rating with a maximum number of stars. The rating is represented as a float value.
+ *
+ * <p>An instance is either unrated or holds a value between 0 and its own maximum. Ratings with
+ * different maximums can be brought onto one scale with {@link #toScale(int)}.
  */
 public final class StarRating extends BundleDefaults {
 
@@ -22,7 +25,14 @@
   public static final CollectionExceptions DEFAULT_POOL =
       new CollectionExceptions(24);
 
+  /**
+   * The stored value when no rating has been given. The two-argument constructor rejects negative
+   * values, so it never collides with a real rating.
+   */
+  private static final float RATING_UNSET = -1.0f;
+
   public final int maxStars;
+  /** The rating in stars, or -1 if there is none. See {@link #isRated()}. */
   public final float starRating;
 
   /**
@@ -33,9 +43,7 @@
   public StarRating(int maxStars) {
     Assertions.i("maxStars must be a positive integer", maxStars > 0);
     this.maxStars = maxStars;
-    // A rating of -1 means "no rating". The two-argument constructor rejects negative values, so
-    // -1 never collides with a real rating.
-    this.starRating = -1.0f;
+    this.starRating = RATING_UNSET;
   }
 
   /**
@@ -50,6 +58,39 @@
     Assertions.i("starRating is out of range [0, maxStars]", starRating >= 0f && starRating <= maxStars);
     this.maxStars = maxStars;
     this.starRating = starRating;
+  }
+
+  /** Returns whether a rating has been given. A rating of 0 stars counts as given. */
+  public boolean isRated() {
+    return starRating != RATING_UNSET;
+  }
+
+  /**
+   * Returns the rating as a share of the maximum, from 0 to 1.
+   *
+   * @param unratedValue The value to return if no rating has been given.
+   */
+  public float getFraction(float unratedValue) {
+    return isRated() ? starRating / maxStars : unratedValue;
+  }
+
+  /**
+   * Returns this rating on a scale with another maximum, so that 4 of 5 stars becomes 8 of 10. An
+   * unrated instance stays unrated.
+   *
+   * @param newMaxStars The maximum number of stars of the result. Must be greater than 0.
+   */
+  public StarRating toScale(int newMaxStars) {
+    if (newMaxStars == maxStars) {
+      return this;
+    }
+    if (!isRated()) {
+      return new StarRating(newMaxStars);
+    }
+    // Multiplying first, in double, keeps whole-star results exact. The cap keeps rounding from
+    // pushing a full rating past the new maximum.
+    float scaled = (float) ((double) starRating * newMaxStars / maxStars);
+    return new StarRating(newMaxStars, Math.min(scaled, newMaxStars));
   }
 
   @Override
